The thumbnail and lyric tests wait for one callback and then read the result of another. The single-item test waits only for the lyric and assumes the thumbnail has already arrived. The batched test waits only for the lyric map and then reads the thumbnail map. Both results come from another thread and may arrive in either order, so these tests can fail or pass against the wrong data depending on timing. Each test should wait for every result it asserts on. The single-item test should also check that track 3's lyric path is delivered.

The two asynchronous tests share a flaw. In updateThumbAndLyricDeliverTheCurrentItems the player is asked for a thumbnail and a lyric, and then MainLooper.idleUntil(() -> mLyric != null) runs. Right after that the test reads mThumb.getHeight(). The comment beside the wait says the thumbnail "has arrived too" by the time the lyric has, but nothing in the test enforces that. The comment also says the results come from another thread. Decoding a 72x128 PNG is plausibly slower than handing back a path string, so the lyric can easily come first. mThumb is still null at that point, and reading it throws a NullPointerException.

The second half of the same test has a quieter form of the same race. It moves to queue position 2, clears mEvents, calls updateThumb and waits until mEvents contains "thumb". If the thumbnail callback from the first request is late, it can land after the clear. In that case the wait is satisfied by the track 1 bitmap, and assertNull(mThumb) fails. The wait cannot tell a fresh callback from a stale one.

mutilsUpdatesMapEachItemWithAFile repeats the first pattern with the batched callbacks. It waits for mLyrics != null and then dereferences mThumbs with mThumbs.size(). If the lyric map arrives first, mThumbs is null.

The root cause is that each test waits on whichever field it happens to find convenient, not on the callbacks whose results it reads. A field that turns non-null is also a poor signal in general. It cannot show that a callback delivered null, which is why the second half already had to fall back on the "thumb" tag. It also cannot show that a callback ran a second time.

I want a signal that works the same way for all four callbacks. I will give each of the four listener methods registered in connect a counter: mThumbCalls, mLyricCalls, mThumbsCalls and mLyricsCalls. Each method increments its counter alongside storing its result. Before a request, a test records the current count in a local. It then waits until the count has moved past that value.

I prefer this to adding more tags to mEvents. Several tests assert the exact contents of mEvents, such as the single "meta" in pauseResumeEndAndRecycle. I cannot be sure the player never fires a lyric callback on its own after a meta change, so a new tag could break those lists. Separate counters leave mEvents exactly as it is, and the existing "thumb" tag stays.

Reading the counter before each request instead of assuming it starts at zero is deliberate. connectAndQueue binds and starts playback, and the player may well fetch a thumbnail or lyric on its own during that setup. A relative count stays correct either way. The locals are never reassigned, so the lambdas passed to idleUntil can capture them.

With the counters in place, the single-item test waits until both mThumbCalls and mLyricCalls have grown before reading anything. Because both first results are then known to be in, nothing from track 1 is still pending. The second half can record fresh counts after setPlaylistCurrentPosition(2) and wait on them. The mEvents.clear() there becomes unnecessary, and I drop it. I also take the chance to request the lyric for track 3 and assert "/music/3.lrc". Every track gets a lyric path, and the lyric files are never read, which the batched test already relies on when it expects "/music/3.lrc" for items[2]. So the single-item path should behave the same way and deserves a check. mLyric is not reset in between, but the wait now counts callbacks, so the stale "/music/1.lrc" cannot satisfy it.

Take the case where the lyric arrives first. Under the present lines, idleUntil returns as soon as mLyric is "/music/1.lrc", and mThumb.getHeight() throws because mThumb is null. Under the new lines, idleUntil keeps polling, up to the five seconds the existing comment mentions, until mThumbCalls also exceeds its starting value. Then getHeight() returns 128. For the batched test in the same order, the present lines call mThumbs.size() on null. The new lines wait for both maps and then find one thumbnail entry of width 72 and three lyric entries. I also assert the lyric path for items[0], "/music/1.lrc", alongside the existing check on items[2].

The remaining edge case is a callback that runs off the main thread. The existing lambdas already read mLyric and mLyrics as plain fields inside idleUntil, which suggests the player posts its results to the main looper. On that basis plain int counters are consistent with the file's current assumption. The file-level comment says connect's listeners only append tags or store results, so it needs to mention the counters too.

@@ -4,7 +4,9 @@
  * binding, transport commands, now-playing data, queue and play mode, broadcast delivery including
  * coalesced queue changes, shutdown, single and batched thumbnail and lyric callbacks, and pause,
  * resume, end and recycle. connect registers listeners that append short tags to mEvents or store
- * results in fields, and tests assert on those after idling the main looper. tearDown ends and
+ * results in fields, and tests assert on those after idling the main looper. The thumbnail and
+ * lyric listeners also count their calls, so a test can wait for every result it reads instead of
+ * relying on the order in which another thread delivers them. tearDown ends and
  * recycles the player, so the next getMusicPlayer call builds a new one instead of reusing this
  * test's binding.
  */
@@ -60,6 +62,14 @@
     private String mLyric;
     private Map<PlaylistItem, Bitmap> mThumbs;
     private Map<PlaylistItem, String> mLyrics;
+    /**
+     * How many times each thumbnail or lyric callback has run. Tests compare against the count
+     * taken before a request, since a null result cannot show that its callback ran.
+     */
+    private int mThumbCalls;
+    private int mLyricCalls;
+    private int mThumbsCalls;
+    private int mLyricsCalls;
 
     /**
      * The end position is id times 60000, so track 1 lasts 60000 ms. Every track gets a lyric
@@ -110,16 +120,25 @@
             public void OnMusicPlaybackCompleted() { mEvents.add("complete"); }
         });
         mPlayer.setIMusicThumbLyricUpdatedListener(new MusicPlayer.IMusicThumbLyricUpdatedListener() {
-            public void onMusicThumbUpdated(Bitmap bitmap) { mThumb = bitmap; mEvents.add("thumb"); }
-            public void onMusicLyricUpdated(String path) { mLyric = path; }
+            public void onMusicThumbUpdated(Bitmap bitmap) {
+                mThumb = bitmap;
+                mThumbCalls++;
+                mEvents.add("thumb");
+            }
+            public void onMusicLyricUpdated(String path) {
+                mLyric = path;
+                mLyricCalls++;
+            }
         });
         mPlayer.setIMusicMutilsThumbLyricUpdatedListener(
                 new MusicPlayer.IMusicMutilsThumbLyricUpdatedListener() {
             public void onMusicMutilsThumbUpdated(Map<PlaylistItem, Bitmap> items, PlaylistItem[] all) {
                 mThumbs = items;
+                mThumbsCalls++;
             }
             public void onMusicMutilsLyricUpdated(Map<PlaylistItem, String> items, PlaylistItem[] all) {
                 mLyrics = items;
+                mLyricsCalls++;
             }
         });
         // Listeners are set before this idle, so the posted bind result reaches them.
@@ -333,33 +352,44 @@
     @Test
     public void updateThumbAndLyricDeliverTheCurrentItems() throws Exception {
         connectAndQueue();
+        int firstThumbCalls = mThumbCalls;
+        int firstLyricCalls = mLyricCalls;
 
         assertTrue(mPlayer.updateThumb());
         assertTrue(mPlayer.updateLyric());
-        // Results come from another thread; idleUntil polls up to five seconds until the lyric
-        // arrives, and by then the thumbnail from THUMB, 128 pixels tall, has arrived too.
-        MainLooper.idleUntil(() -> mLyric != null);
-
+        // Results come from another thread in either order; idleUntil polls up to five seconds
+        // until both callbacks have run, so neither field is read before its result arrives.
+        MainLooper.idleUntil(() -> mThumbCalls > firstThumbCalls && mLyricCalls > firstLyricCalls);
+
+        // The thumbnail is decoded from THUMB, which is 128 pixels tall.
         assertEquals(128, mThumb.getHeight());
         assertEquals("/music/1.lrc", mLyric);
 
-        // Track 3's thumbnail file is missing, so the callback delivers null. The wait uses the
-        // "thumb" event because a null mThumb cannot show that the callback ran.
+        // Track 3's thumbnail file is missing, so the callback delivers null, while its lyric path
+        // is still delivered. The wait counts callbacks because a null mThumb cannot show that the
+        // callback ran, and since both earlier results were waited for, no late result for track 1
+        // can satisfy it.
         mPlayer.setPlaylistCurrentPosition(2);
-        mEvents.clear();
-        mPlayer.updateThumb();
-        MainLooper.idleUntil(() -> mEvents.contains("thumb"));
+        int thirdThumbCalls = mThumbCalls;
+        int thirdLyricCalls = mLyricCalls;
+        assertTrue(mPlayer.updateThumb());
+        assertTrue(mPlayer.updateLyric());
+        MainLooper.idleUntil(() -> mThumbCalls > thirdThumbCalls && mLyricCalls > thirdLyricCalls);
         assertNull(mThumb);
+        assertEquals("/music/3.lrc", mLyric);
     }
 
     @Test
     public void mutilsUpdatesMapEachItemWithAFile() throws Exception {
         connectAndQueue();
         PlaylistItem[] items = playlist(1, 2, 3).getPlaylistItems();
+        int thumbsCalls = mThumbsCalls;
+        int lyricsCalls = mLyricsCalls;
 
         assertTrue(mPlayer.updateMutilsThumb(items));
         assertTrue(mPlayer.updateMutilsLyric(items));
-        MainLooper.idleUntil(() -> mLyrics != null);
+        // Both maps come from another thread in either order, so the wait covers both callbacks.
+        MainLooper.idleUntil(() -> mThumbsCalls > thumbsCalls && mLyricsCalls > lyricsCalls);
 
         // Only item 1 gets a thumbnail, because track 2 has no path and track 3's file is missing.
         // All three lyric paths are mapped, since every track has one and the lyric files are not
@@ -367,6 +397,7 @@
         assertEquals(1, mThumbs.size());
         assertEquals(72, mThumbs.get(items[0]).getWidth());
         assertEquals(3, mLyrics.size());
+        assertEquals("/music/1.lrc", mLyrics.get(items[0]));
         assertEquals("/music/3.lrc", mLyrics.get(items[2]));
     }
 
